Saving a picture to the phone album can report success when the picture is missing or damaged. If the connection breaks mid-download, the half that arrived can be stored as if whole. If the storage fills up while writing, the cut-off file stays in the camera folder and counts as saved. An error response that carries a placeholder picture is stored as the wanted one.

Success should be reported only when the requested picture arrived and was written completely. Anything else should get the usual failure message and leave no damaged file behind, even where an earlier picture of that name was being overwritten.

The code judges the outcome by two things: whether the bitmap is null and whether save returns a file. Both are weaker than they look. A non-null bitmap only says that something could be decoded, and a returned file only says that no IOException came out of the write block. Three ordinary failures slip through those gaps and end as a saved picture, so I want each to end in the null that already means failure.

The first gap is the interrupted download. The body goes straight from byteStream into BitmapFactory.decodeStream. The decoder does not pass a read error on to its caller; it treats it as the end of the data, and for a JPEG whose header and first rows have arrived it can return a bitmap with the rest blank or grey. The catch for IOException never sees the break. Reading the whole body with bytes() first puts the network read in plain Java code, where a connection that ends short of the announced length throws an IOException that the existing catch handles. Only then does decodeByteArray run, on data known to have arrived.

The second gap is the response status, which is never looked at. The present comment says an error body decodes to null, and that holds for an HTML or JSON page, but a server may answer 404 with a small placeholder image. Take such an answer: today decodeStream yields a valid bitmap, save writes it, and the user gets a picture they did not ask for. With an isSuccessful check the method returns null before decoding, bitmap stays null, and the file expression becomes null as well. That comment has to go, since it claims more than is true.

The third gap is in save. Bitmap.compress reports failure through its boolean result, and a write error in the stream underneath, such as a full disk, normally surfaces there as false instead of as a thrown exception. The present lines drop that result and return file regardless. Suppose a picture needs 3 MB and 1 MB is free: today about 1 MB lands on disk, compress gives false, and save still returns the file. With the result kept in saved, the same input gives false, the remnant is deleted and save returns null.

Deleting needs some care. If the FileOutputStream constructor throws, for example because the folder could not be made or access is denied, this call has written nothing, and whatever sits under that name is not its remnant. So I track whether the file was opened and delete only in that case. Once it has been opened, any earlier content has already been truncated, so an older picture of that name is lost whether or not I delete; what I remove is only the damaged remainder. Closing can also throw after compress has returned true, so the catch sets saved back to false.

The tempting alternative for save is to write to a temporary name beside the target and rename it at the end, which would also preserve an older picture when overwriting fails. I decide against it because this is the shared DCIM/Camera folder: newer Android versions restrict which kinds of file an app may create there by path, so a name with an unusual extension could be refused where the plain .jpg works. Encoding into memory first would catch an encoder failure early but not a full disk, and it costs a second large buffer. Checking the result and cleaning up is the smaller step and closes the actual hole.

For the download I move the request and decoding into a private method that returns a Bitmap or throws, so run keeps just one try with the same two exception types. A malformed URL still raises IllegalArgumentException from the request builder and still ends in that catch. The response goes into try-with-resources, because there are now more ways out: an early return for the status and an exception from bytes(). In the present lines close() is skipped if anything throws after execute, so this also tidies the path I am making more common.

Some limits remain. A response with neither a length nor chunked framing gives no sign that it ended early, so that truncation stays undetectable at this level. Holding the encoded body in memory adds a little to what the bitmap itself already needs, which is modest for posters and product pictures. Two unnamed saves in the same millisecond still share a name, as the existing comment admits, and a failing one could then remove the other's file; they were already writing over each other, so I leave the naming alone.

Callers need no change. UserRankDialog passes null as the file name and a URL, and the signature of downLoaderPic stays as it is, so it gets the millisecond name as before and differs only when something goes wrong. The class header and the Chinese method comment should both state the new promise, that an incomplete picture is not kept, since that is what a caller can now rely on.

Tests should cover each failure by itself. A local server can send a real image with status 404, and another image with a Content-Length larger than what it sends before disconnecting; both should leave no new file in the folder. For the write path, a bitmap whose compress returns false should leave nothing under the chosen name, while a target that cannot be opened should leave what was there untouched. A plain 200 with a complete image should still produce a readable JPEG, under the given name or the generated one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL on a new thread, decodes it to a bitmap and writes it as JPEG under the
  * external DCIM/Camera folder; then, on the main looper, it asks the media scanner to index the
- * file and shows a toast.
+ * file and shows a toast. A picture that can't be fetched or written completely is not kept and
+ * only gets the failure toast.
  */
 package com.renmeno.boot.utils;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +33,7 @@
 
     /**
      * 在子线程下载 url 的图片，存为 fileName（为 null 时用当前毫秒数.jpg），结果用 toast 提示。
+     * 只有完整下载并完整写入才算成功；否则提示失败，不留下残缺的文件。
      */
     public void downLoaderPic(final Context context, final String fileName, final String url) {
         // The application context is captured so the worker thread holds no reference to the
@@ -45,14 +46,10 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    Request request = new Request.Builder().url(url).build();
-                    Response response = OkHttpHelper.getmOkHttpClient().newCall(request).execute();
-                    InputStream in = response.body().byteStream();
-                    // An error body or content that is not an image decodes to null, which leads
-                    // to the failure toast just as an IOException or a malformed URL does.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    response.close();
+                    bitmap = fetch(url);
                 } catch (IOException | IllegalArgumentException e) {
+                    // A malformed URL or a broken download leaves bitmap null, which leads to the
+                    // failure toast just as an error status or content that is not an image does.
                     e.printStackTrace();
                 }
                 final File file = bitmap == null ? null : save(bitmap, fileName);
@@ -73,6 +70,23 @@
         }.start();
     }
 
+    /**
+     * 下载 url 并解码；状态码表示失败或内容不是图片时返回 null，下载中断时抛出 IOException。
+     */
+    private Bitmap fetch(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = OkHttpHelper.getmOkHttpClient().newCall(request).execute()) {
+            // An error status can carry a placeholder picture, which is not the one asked for.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // The body is read in full before decoding: decodeStream takes a read error for the
+            // end of the data and can return a picture with its lower part missing.
+            byte[] data = response.body().bytes();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+    }
+
     private File save(Bitmap bitmap, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // The result of mkdirs is ignored; if the folder can't be made, opening the file throws
@@ -81,12 +95,25 @@
         // An existing file with the same name is overwritten, and two unnamed saves in the same
         // millisecond get the same name.
         File file = new File(dir, fileName != null ? fileName : System.currentTimeMillis() + ".jpg");
+        boolean opened = false;
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opened = true;
+            // A write error such as a full disk makes compress return false; it is not thrown.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // Closing the file can still fail after compress has returned true.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (saved) {
             return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
+        // Opening has already emptied the file, so only a damaged remainder is deleted here. A
+        // file that could not be opened is left as it was.
+        if (opened) {
+            file.delete();
+        }
+        return null;
     }
 }
